The password watcher's text-change handler keeps two nearly identical copies of the same steps, one per field. They differ only in which holder supplies the password argument. Any future change to how an edit is stored or validated has to be made twice and kept in sync. Behaviour must stay the same for both fields.

Today `afterTextChanged` switches on `variant` and repeats the same work in both branches. Each branch converts the editable with `String.valueOf`, writes the result into `editedText.value`, reads both holders and calls `fragment.validatePasswords`. The branches differ in one thing only: the order of the two arguments. Variant 0 passes the edited holder as the password. Every other variant passes it as the repeat. The duplication hides that difference inside two blocks that look alike. It also means the comment about storing before reading only sits on the first branch, though it applies to both.

I want the handler to do the shared work once: store the text, read the edited and the other value, then choose the argument order. I am adding a small private predicate that says whether this watcher sits on the repeat field, defined as `variant != 0`. That keeps the branch condition exactly as the switch had it, where only 0 is special and any other value takes the default path. A ternary inside the call would also work. I prefer a plain if/else with two explicit calls, because it shows the swap at a glance and matches the file's existing style. The fragment wires the watchers with 0 for the password field and 1 for the confirm field. Both still map to the same paths.

The order of effects has to stay the same. The holder is written before either value is read, so the validation sees the new text and not the old one. A null editable still becomes the string "null" through `String.valueOf`, as before. The casts to `String` stay. A test should check both variants' argument order, and that the edited holder ends up holding the new text.

Example: with variant 1, `otherText` holding "abc" and the user typing "abd" into the confirm field, the current code calls validatePasswords("abc", "abd"), and so does the new code. With variant 0, the other holder holding "y" and the user typing "x", both versions call validatePasswords("x", "y") and leave `editedText.value` as "x".

@@ -29,6 +29,11 @@
         this.otherText = stringHolder2;
     }
 
+    /** Variant 0 watches the password field; any other variant watches the repeat field. */
+    private boolean watchesRepeatField() {
+        return this.variant != 0;
+    }
+
     private final void beforePasswordChanged(int start, int count, int after, CharSequence charSequence) {
     }
 
@@ -43,31 +48,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.variant) {
-            case 0:
-                {
-                    String text = String.valueOf(editable);
-                    StringHolder edited = this.editedText;
-                    // The new text is stored before the holders are read, so validation sees this
-                    // edit and not the previous value.
-                    edited.value = text;
-                    String password = (String) edited.value;
-                    String repeat = (String) this.otherText.value;
-                    this.fragment.validatePasswords(password, repeat);
-                    return;
-                }
-            default:
-                {
-                    String text = String.valueOf(editable);
-                    StringHolder edited = this.editedText;
-                    edited.value = text;
-                    // In this branch the watched field is the repeat field, so the other holder
-                    // supplies the password argument.
-                    String password = (String) this.otherText.value;
-                    String repeat = (String) edited.value;
-                    this.fragment.validatePasswords(password, repeat);
-                    return;
-                }
+        // The new text is stored before the holders are read, so validation sees this edit and
+        // not the previous value.
+        this.editedText.value = String.valueOf(editable);
+        String edited = (String) this.editedText.value;
+        String other = (String) this.otherText.value;
+        if (watchesRepeatField()) {
+            // The watched field is the repeat field, so the other holder supplies the password.
+            this.fragment.validatePasswords(other, edited);
+        } else {
+            this.fragment.validatePasswords(edited, other);
         }
     }
 
